The per-module statistics queries and their per-period detail variants in the Hibernate LogUrl DAO are ten near-copies of the same HQL. Each one repeats the select/from/where/group-by text, the date and module parameters and the mask lookup, and only the aggregate and one condition really differ. Adding a new statistic or changing how the date bound works means editing up to ten strings by hand and keeping them in step. The statistics methods should say only what each one counts, with the shared query shape written once. Every public method must keep its signature and return the same rows.

The statistics section of the DAO has two families of methods. The first family is getOkLogUrlsByFilter, getErrorLogUrlsByFilter, getErrorLogPatternsByFilter, getOkLogPatternsByFilter and getWarningLogPatternsByFilter. Each calls find with a literal HQL string and filter.getDateFrom() as the single positional parameter. All five strings read "select moduleId," followed by an aggregate, "from LogUrl logUrl where", a condition, "and logUrl.dateTime > ? group by logUrl.moduleId". Only two things change from method to method. The aggregate is count(*) for the URL statistics and sum of findErrorPattern, okPattern or findWarningPattern for the pattern statistics. The condition is urlStatus=true, urlStatus=false, or the matching pattern column >0.

The second family is the five *DetailsByFilter methods. Each asks getMask for the grouping columns of the filter's period and builds the two-element values array from dateFrom and moduleId. It then concatenates a query with the same shape, "select mask, aggregate from LogUrl logUrl where condition and logUrl.dateTime > ? and logUrl.moduleId=? group by mask", and passes the string and the array to find. The same aggregate and condition pairs show up here as in the first family. These five bodies are line-for-line the same apart from those two fragments and some stray whitespace. Three of them write "select " with two spaces. getErrorLogPatternDetailsByFilter splits its string across two lines.

This matters because the shared parts are the ones that carry meaning. The strict "dateTime > ?" bound leaves out records stamped exactly at dateFrom. The order of the two positional parameters must match the order of the question marks. The grouping must repeat the same mask in select and in group by. Each of these facts sits in five places per family. The comments that explain them are attached only to whichever method happened to come first. Changing the date comparison, or adding a sixth statistic, means copying or editing text that is easy to get subtly wrong.

My plan is two private helpers, one per family, each taking the filter, the aggregate expression and the condition as strings. findModuleTotalsByFilter builds the per-module query around filter.getDateFrom(). findDetailsByFilter keeps the getMask lookup, the values array and the period-grouped query. Each of the ten public methods then shrinks to a single call. That call names its aggregate and condition, so what a statistic counts can be read off in one line.

I keep the calls to find in exactly the form they have now. The totals helper passes one Date as the parameter. The details helper passes the Object[] values. So whichever find overload is resolved today is resolved the same way from the helpers. The helpers return a raw List, as find appears to. The public methods keep their List<LogUrl> return types, odd as those are for rows that are really Object[]. They are part of the LogUrlDao interface and I must not change them.

I considered one helper for both families, with a flag or a null mask meaning "group by module". That would mix two different parameter lists (one date versus date plus module) and two different group-by clauses behind a condition, which is less clear than two short helpers. I also considered an enum of statistic kinds carrying the aggregate and condition. That would add a type for ten call sites that are already readable as string pairs, and it would not shorten anything. Plain string arguments match how the file already builds HQL by concatenation in getMask and the detail methods.

The aggregate and condition are only ever string literals from this class. No filter value reaches the HQL text by concatenation: dateFrom and moduleId stay positional parameters, as they are now. The mask also still comes from getMask and nothing else.

The explanatory comments move to where the logic now lives. The note about "dateTime > ?" excluding records exactly at dateFrom, and the shape of each row, go to the totals helper. I generalise that shape from {moduleId, count} to {moduleId, aggregate}, because the sum-based methods return sums. The note about how the period picks the grouping, with its TODAY example, and the note that the values order matches the two question marks go to the details helper. The comment on getErrorLogPatternsByFilter that sum adds hits still describes that method's arguments, so it stays where it is. The getMask comment about a null period putting "null" into the query text remains true, because the helper concatenates the mask just as before.

Take getOkLogUrlsByFilter as a first example. Today it sends "select moduleId,count(*) from LogUrl logUrl where logUrl.urlStatus=true and logUrl.dateTime > ? group by logUrl.moduleId" with dateFrom bound. With the helper it builds "select moduleId," plus "count(*)" plus " from LogUrl logUrl where " plus "logUrl.urlStatus=true" plus " and logUrl.dateTime > ? group by logUrl.moduleId". That is the same string character for character, with the same parameter. The same holds for the other four totals methods, whose current strings all have single spaces.

For a detail example, take getOkLogPatternDetailsByFilter with period TODAY and moduleId 3. Today the query starts "select  day(date_time),month(date_time),year(date_time),hour(date_time),sum(logUrl.okPattern) from LogUrl logUrl where logUrl.okPattern>0 and logUrl.dateTime > ? and logUrl.moduleId=?  group by day(date_time),…" and binds {dateFrom, 3}. The new query is the same except that the double spaces after "select" and before "group by" become single spaces. HQL does not care about whitespace between tokens, so parsing, SQL and rows are unchanged. The error-pattern detail query is no longer split across two source lines, and its text changes only in the double space before "group by", as with the others. For QUARTER the mask is "month(date_time),year(date_time)" in both select and group by, as now.

On edge cases, a null period still gives a null mask and a broken query, exactly as it does now. That behaviour is documented on getMask and is not mine to change here. A null dateFrom or moduleId is still bound as a null parameter, as it is now. A null filter still throws NullPointerException on the first getter call. Today that call sits in the public method; afterwards it sits one frame deeper in the helper. The exception type does not change.

Nothing outside the statistics section needs to change. applyFilter, the email-notification queries and getFirstRecord do not use these methods. The interface is untouched, and no new imports are needed because List and find are already used here.

A test should pin down that each of the ten public methods still returns the same aggregated rows for a small data set. Useful rows are one exactly at dateFrom (it must be excluded), one just after, and two modules with differing urlStatus and pattern counts. For the detail methods, the test should run each period (TODAY, WEEK, MONTH, QUARTER) and check the shape of the rows: four grouping columns plus the aggregate for TODAY, three for WEEK and MONTH, and two for QUARTER. It should also confirm that a moduleId filter keeps other modules out.

@@ -192,85 +192,83 @@
      */
     public List<LogUrl> getOkLogUrlsByFilter(StatisticsFilter filter) {
 
-        // dateTime > ? leaves out records exactly at dateFrom. Each row is Object[]{moduleId,
-        // count}.
-        return find("select moduleId,count(*) from LogUrl logUrl where logUrl.urlStatus=true and logUrl.dateTime > ? group by logUrl.moduleId", filter.getDateFrom());
+        return findModuleTotalsByFilter(filter, "count(*)", "logUrl.urlStatus=true");
     }
 
     public List<LogUrl> getErrorLogUrlsByFilter(StatisticsFilter filter) {
 
-        return find("select moduleId,count(*) from LogUrl logUrl where logUrl.urlStatus=false and logUrl.dateTime > ? group by logUrl.moduleId", filter.getDateFrom());
+        return findModuleTotalsByFilter(filter, "count(*)", "logUrl.urlStatus=false");
     }
 
     public List<LogUrl> getErrorLogPatternsByFilter(StatisticsFilter filter) {
 
         // sum adds hits, so a record with 3 error hits contributes 3. The > 0 test only drops rows
         // that add nothing.
-        return find("select moduleId,sum(logUrl.findErrorPattern) from LogUrl logUrl where logUrl.findErrorPattern>0 and logUrl.dateTime > ? group by logUrl.moduleId", filter.getDateFrom());
+        return findModuleTotalsByFilter(filter, "sum(logUrl.findErrorPattern)", "logUrl.findErrorPattern>0");
     }
 
     public List<LogUrl> getOkLogPatternsByFilter(StatisticsFilter filter) {
 
-        return find("select moduleId,sum(logUrl.okPattern) from LogUrl logUrl where logUrl.okPattern>0 and logUrl.dateTime > ? group by logUrl.moduleId", filter.getDateFrom());
+        return findModuleTotalsByFilter(filter, "sum(logUrl.okPattern)", "logUrl.okPattern>0");
     }
 
     public List<LogUrl> getWarningLogPatternsByFilter(StatisticsFilter filter) {
 
-        return find("select moduleId,sum(logUrl.findWarningPattern) from LogUrl logUrl where logUrl.findWarningPattern>0 and logUrl.dateTime > ? group by logUrl.moduleId", filter.getDateFrom());
+        return findModuleTotalsByFilter(filter, "sum(logUrl.findWarningPattern)", "logUrl.findWarningPattern>0");
     }
 
     public List<LogUrl> getAllLogUrlDetailsByFilter(StatisticsFilter filter) {
 
+        return findDetailsByFilter(filter, "count(*)", "logUrl.urlStatus=true");
+    }
+
+    public List<LogUrl> getErrorLogUrlDetailsByFilter(StatisticsFilter filter) {
+
+        return findDetailsByFilter(filter, "count(*)", "logUrl.urlStatus=false");
+    }
+
+    public List<LogUrl> getErrorLogPatternDetailsByFilter(StatisticsFilter filter) {
+
+        return findDetailsByFilter(filter, "sum(logUrl.findErrorPattern)", "logUrl.findErrorPattern>0");
+    }
+
+    public List<LogUrl> getWarningLogPatternDetailsByFilter(StatisticsFilter filter) {
+
+        return findDetailsByFilter(filter, "sum(logUrl.findWarningPattern)", "logUrl.findWarningPattern>0");
+    }
+
+    public List<LogUrl> getOkLogPatternDetailsByFilter(StatisticsFilter filter) {
+
+        return findDetailsByFilter(filter, "sum(logUrl.okPattern)", "logUrl.okPattern>0");
+    }
+
+    /*
+     * Selects the aggregate per module over the records matching condition and newer than the
+     * filter's dateFrom.
+     */
+    private List findModuleTotalsByFilter(StatisticsFilter filter, String aggregate, String condition) {
+
+        // dateTime > ? leaves out records exactly at dateFrom. Each row is Object[]{moduleId,
+        // aggregate}.
+        return find("select moduleId," + aggregate + " from LogUrl logUrl where " + condition
+                + " and logUrl.dateTime > ? group by logUrl.moduleId", filter.getDateFrom());
+    }
+
+    /*
+     * Selects the aggregate for one module, grouped by the period mask, over the records matching
+     * condition and newer than the filter's dateFrom.
+     */
+    private List findDetailsByFilter(StatisticsFilter filter, String aggregate, String condition) {
+
         // The period sets the grouping: TODAY by hour, WEEK and MONTH by day, QUARTER by month.
-        // Rows are the mask columns then the count, e.g. {day, month, year, hour, count} for
+        // Rows are the mask columns then the aggregate, e.g. {day, month, year, hour, count} for
         // TODAY.
         String mask = getMask(filter.getPeriod());
         // Order matches the two ? marks: dateFrom, then moduleId.
         Object[] values = {filter.getDateFrom(), filter.getModuleId()};
 
-        String query = "select  " + mask + ",count(*) from LogUrl logUrl where logUrl.urlStatus=true and logUrl.dateTime > ? and logUrl.moduleId=?  group by " + mask;
-
-        return find(query, values);
-    }
-
-    public List<LogUrl> getErrorLogUrlDetailsByFilter(StatisticsFilter filter) {
-
-        String mask = getMask(filter.getPeriod());
-        Object[] values = {filter.getDateFrom(), filter.getModuleId()};
-
-        String query = "select " + mask + ",count(*) from LogUrl logUrl where logUrl.urlStatus=false and logUrl.dateTime > ? and logUrl.moduleId=?  group by " + mask;
-
-        return find(query, values);
-    }
-
-    public List<LogUrl> getErrorLogPatternDetailsByFilter(StatisticsFilter filter) {
-
-        String mask = getMask(filter.getPeriod());
-        Object[] values = {filter.getDateFrom(), filter.getModuleId()};
-
-        String query = "select " + mask + ",sum(logUrl.findErrorPattern) from LogUrl logUrl where logUrl.findErrorPattern>0 "
-                + "and logUrl.dateTime > ? and logUrl.moduleId=?  group by " + mask;
-
-        return find(query, values);
-
-    }
-
-    public List<LogUrl> getWarningLogPatternDetailsByFilter(StatisticsFilter filter) {
-
-        String mask = getMask(filter.getPeriod());
-        Object[] values = {filter.getDateFrom(), filter.getModuleId()};
-
-        String query = "select  " + mask + ",sum(logUrl.findWarningPattern) from LogUrl logUrl where logUrl.findWarningPattern>0 and logUrl.dateTime > ? and logUrl.moduleId=?  group by " + mask;
-
-        return find(query, values);
-    }
-
-    public List<LogUrl> getOkLogPatternDetailsByFilter(StatisticsFilter filter) {
-
-        String mask = getMask(filter.getPeriod());
-        Object[] values = {filter.getDateFrom(), filter.getModuleId()};
-
-        String query = "select  " + mask + ",sum(logUrl.okPattern) from LogUrl logUrl where logUrl.okPattern>0 and logUrl.dateTime > ? and logUrl.moduleId=?  group by " + mask;
+        String query = "select " + mask + "," + aggregate + " from LogUrl logUrl where " + condition
+                + " and logUrl.dateTime > ? and logUrl.moduleId=? group by " + mask;
 
         return find(query, values);
     }
